When the stored state file is damaged, every read fails with a message saying the original was kept and the app data must not be cleared, yet the store offers no way forward. Callers need a way to move a damaged file out of the way, with its bytes preserved, so the store becomes usable again. Healthy files and files that merely cannot be read must stay untouched.

Every failure while loading ends in the same catch, which wraps it in an IOException whose text says the original file was kept and warns against clearing the app data. That is the right default, but it is also a dead end: the damaged file stays at its path, so the next read fails in the same way. ManualSnapshotSelectionStore takes its current position from store.snapshot(), so one bad file probably stops it from being set up at all until someone removes the file by hand.

I am adding setAsideDamaged(), which a caller invokes explicitly. It renames the damaged file to a sibling and returns that sibling, or returns null if there is nothing to move. Doing this automatically inside read would be shorter, but it would silently turn an error into an apparently fresh library, and the message clearly wants the user to know. Existing calls therefore keep their results and their exceptions, and the decision stays with the caller.

The delicate part is deciding what counts as damaged. The catch takes any Exception, so the IOException alone says little, but it carries the original failure as its cause. I accept IllegalStateException, which a failed check raises, IllegalArgumentException, which Properties.load raises for a malformed Unicode escape, and EOFException for a file that ends too early. Any other cause, such as a plain IOException from the disk or a denied permission, is rethrown as it came, because the content may still be good. EOFException is itself an IOException, so it has to be named separately, and it needs an import.

Take a state.bin cut down to 3 bytes, which is too short for its header. Today each read throws the wrapped IOException, and so does the one after it. With the new function, the first call moves the file to state.bin.damaged-1 and returns that File. A second call finds no state.bin and returns null. If a later state.bin is damaged as well, it becomes state.bin.damaged-2, because the number counts up past names that exist, so an earlier copy is not overwritten. Once the path is empty, the store should behave as it does before its first write, which probably means starting from the legacy values; a caller should know that before offering this to the user.

The function holds LOCK and refuses to run while the current thread has a transaction open on the same key, since moving the file underneath that transaction would confuse its final write. If the rename itself fails, the exception reaches the caller. Tests should pin down that the bytes of the moved file are identical, that a valid file and a missing file both give null, that two damaged files in a row get different names, that a transaction works after the move, and that a call inside a transaction throws.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -59,6 +60,33 @@
             Properties().apply { load(ByteArrayInputStream(bytes)) }.let { properties -> properties.stringPropertyNames().associateWith { name -> properties.getProperty(name) } }
         } } catch (error: Exception) { throw IOException("游戏库数据无法读取，已保留原文件；请勿清空应用数据", error) }
     }
+    // Renames a damaged file to a free sibling name and returns that sibling; the store then acts as
+    // if it had never been written. Returns null when the file is missing or valid. A file that could
+    // not be read for another reason stays in place and the read error is rethrown.
+    fun setAsideDamaged(): File? = synchronized(LOCK) {
+        check(active.get()[key] == null) { "事务进行中，无法移走库数据" }
+        if (!file.exists()) return null
+        try {
+            read()
+            return null
+        } catch (error: IOException) {
+            // read wraps every failure, so only the cause tells bad content from a failing disk.
+            val damaged = when (error.cause) {
+                // A failed check, or a properties body that cannot be parsed.
+                is IllegalStateException, is IllegalArgumentException -> true
+                // The file ends before its header does.
+                is EOFException -> true
+                else -> false
+            }
+            if (!damaged) throw error
+        }
+        // Counts upwards so that an earlier damaged copy is never overwritten.
+        val target = generateSequence(1) { it + 1 }
+            .map { number -> File(file.parentFile, "${file.name}.damaged-$number") }
+            .first { !it.exists() }
+        Files.move(file.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        target
+    }
     private fun write(values: Map<String, String>) {
         file.parentFile?.let { if (!it.isDirectory && !it.mkdirs()) error("无法创建库目录") }
         val body = ByteArrayOutputStream().use { output -> Properties().apply { putAll(values) }.store(output, null); output.toByteArray() }
